The read-aloud panel tests repeat the same mechanics. The chapter id is read through a long field chain in five places, the loop that finds the newest service intent is written twice with different starting values, and broadcasts are each paired by hand with a settle. The copies hide what each test is about, and one ends in a null pointer error when no service was started. Please state each of these steps once, keep every existing check, make a missing service intent fail plainly, and also check chapter 102 on the way to 103.

The tests here are about what the panel does, but a good share of their lines is mechanics. Three kinds of step recur: asking the reading page which chapter it is in, sending a broadcast and giving the receiver a chance to act, and running through the started service intents to reach the newest. Each is spelled out in full wherever it is needed, so I have to read past the plumbing to find the claim a test makes.

The chapter check is the most frequent. The expression reading.readingFragment.readEngine.getCurrentChapterId() stands in five assertions across three tests, with 101, 102 or 103 as the expected value. Only the number carries meaning. I want one assertion that takes the expected id, so a test reads as a sequence of chapters. I prefer an asserting method to a getter because every use is an equality check, and the assertion keeps the choice of assertEquals overload exactly where it is now, whatever primitive type the engine returns.

The test that moves forward and back has a larger repetition built on top of that. Twice it records tts.texts.size(), clicks a chapter button, checks the id and then asks spokeAfter whether the expected paragraph start was heard. The two rounds differ only in the button, the id and the text. The order matters: the count has to be taken before the click, or speech triggered by the click could fall before the recorded index and be missed. Putting the whole round in one method fixes that order in a single place, and the reassigned sent variable goes away.

I pass the expected text as a literal and do not compute it from the id. It would be possible to derive the chapter number in the text by subtracting 100 from the id, but then the test would contain a small formula that a reader has to trust. With the literals kept, the two calls say 102 with 第2章第0段 and 101 with 第1章第0段, which is what the present assertions say.

As an example, suppose four texts are recorded when the forward step starts. Under the present lines sent becomes 4, the click follows, the id must be 102, and spokeAfter(4, "第2章第0段") must be true. Under the new lines the same four things happen with the same values in the same order, inside the shared method. If seven texts are recorded when the backward step starts, its own sent is 7, just as the reassignment gives 7 today. Nothing from the first round leaks into the second.

Broadcasts come next. The headset test sends the noisy-audio intent and then settles, the notification test does so for the next and stop actions, and mediaButton does it for its key event. Forgetting the settle in a future test would let an assertion run before the receiver had done its work, which is an awkward mistake to diagnose. One method that sends and settles removes the chance to forget. mediaButton then only builds the key event, and its comment has to shrink to the argument order, since the remark about the settle belongs with the method that now does it.

The service intent loop is where the copies really differ. Both take intents from getNextStartedService until it returns null and keep the newest. The first copy starts from null and the second from shown. The comment in the second says this keeps last non-null if no later intent exists, so the hazard is known in one place and unhandled in the other.

With an empty queue the difference shows. In the chapter test last stays null, and last.getAction() throws a NullPointerException, which names neither the service nor the expectation. In the button test last is still shown, so the comparison with ACTION_CLEAR fails against whatever action that earlier intent carries, and the failure suggests a wrong intent was sent when in truth none was. Both tests go red today, but neither says what went wrong. Under the new lines both stop at an assertNotNull with the message that no service was started.

With a queue that has entries the result is unchanged. Take a show intent followed by an update: the present loop sets last to the show, then to the update, then sees null and stops, and the assertions look at the update. The shared method walks the same way and returns the update. For the button test, if an update and then a clear are waiting after the stop broadcast, the clear is returned and its action equals ACTION_CLEAR, as it does now. Since shown is no longer needed as a seed, that test can ask for the newest intent directly in its final assertion.

One property of that method deserves a sentence in its comment: it empties the queue. A second call with nothing started in between fails, even though the first succeeded. That is inherent in the loop as it stands, and each test uses it only once, so I see no reason to put intents back or to look at the queue in some other way. Saying so beside the method is enough for whoever uses it next.

There is one small gap I want to close while the chapter assertions are being rewritten. The test about the last chapter clicks next twice and only then checks 103. If the first click did nothing and the second jumped two chapters, it would pass. Checking 102 between the clicks pins each step. It adds no waiting, because the forward test already asserts 102 straight after the same click, so the timing the rest of the test depends on is untouched.

I considered using the larger chapter-change method in that test as well, since it would check the voice too. I decide against it. It waits for further speech after each click, so reading would go on during the wait, and in the last chapter that could probably change the state the third click starts from. The test is about ids and about playback ending, so the plain id check is the right amount.

I also considered moving these methods onto the api rule so other tests could share them. Two of them lean on this class's panel, reading and tts fields, and the rule would need to be handed those. Private methods next to mediaButton keep the change within the one class and follow the way it already organises its helpers. The chapter-change method declares Exception, as the tests do, because it calls api.click, while the broadcast method needs only the InterruptedException that mediaButton already declares around its settle.

What has to hold afterwards is that every existing expectation survives: the five chapter ids, the two spoken starts, the paused state after the noisy broadcast and after stop, the update intent with its title and its previous flag, and the clear action at the end. The additions are the check for 102 and the explicit failure for a missing intent. The only new dependency is the static import of assertNotNull from the assertion class already in use. No separate test of the helpers is worthwhile, because the tests that call them exercise each one.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -129,12 +130,46 @@
         return tts.texts.get(tts.texts.size() - 1);
     }
 
+    /** Sends a broadcast, then settles so that the receiver acts before the next assertion. */
+    private void broadcast(Intent intent) throws InterruptedException {
+        Util.app.sendBroadcast(intent);
+        api.settle();
+    }
+
     private void mediaButton(int keyCode, int action) throws InterruptedException {
-        // KeyEvent takes the action first and the key code second; the settle after the broadcast
-        // lets the receiver act before the next assertion.
+        // KeyEvent takes the action first and the key code second.
         KeyEvent key = new KeyEvent(action, keyCode);
-        Util.app.sendBroadcast(new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, key));
-        api.settle();
+        broadcast(new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, key));
+    }
+
+    /** Checks the id of the chapter the reading page is in. */
+    private void assertChapter(int id) {
+        assertEquals(id, reading.readingFragment.readEngine.getCurrentChapterId());
+    }
+
+    /**
+     * Clicks a chapter button of the panel, then checks that the page is in the chapter with this
+     * id and that the voice has since spoken a text beginning with start.
+     */
+    private void changeChapter(int button, int id, String start) throws Exception {
+        // Counted before the click, so that speech the click sets off is never missed.
+        int sent = tts.texts.size();
+        api.click(panel, button);
+        assertChapter(id);
+        assertTrue(spokeAfter(sent, start));
+    }
+
+    /**
+     * Drains every started service intent and gives the newest one. Fails if none is waiting, so
+     * a second call needs a service started in between.
+     */
+    private Intent lastServiceIntent() {
+        Intent last = null;
+        for (Intent next; (next = shadowOf(Util.app).getNextStartedService()) != null; ) {
+            last = next;
+        }
+        assertNotNull("no service was started", last);
+        return last;
     }
 
     @Test
@@ -181,15 +216,9 @@
 
     @Test
     public void nextAndPreviousChapterMoveTheVoiceAndThePage() throws Exception {
-        int sent = tts.texts.size();
-        api.click(panel, R.id.tts_next_chapter_layout);
         // Chapter ids start at 101, so next moves to 102 and previous from there returns to 101.
-        assertEquals(102, reading.readingFragment.readEngine.getCurrentChapterId());
-        assertTrue(spokeAfter(sent, "第2章第0段"));
-        sent = tts.texts.size();
-        api.click(panel, R.id.tts_pre_chapter_layout);
-        assertEquals(101, reading.readingFragment.readEngine.getCurrentChapterId());
-        assertTrue(spokeAfter(sent, "第1章第0段"));
+        changeChapter(R.id.tts_next_chapter_layout, 102, "第2章第0段");
+        changeChapter(R.id.tts_pre_chapter_layout, 101, "第1章第0段");
     }
 
     @Test
@@ -198,11 +227,12 @@
         // playback; two nexts reach 103, and a third, past the last chapter, ends playback.
         assertFalse(panel.preChapterIcon.isEnabled());
         api.click(panel, R.id.tts_pre_chapter_layout);
-        assertEquals(101, reading.readingFragment.readEngine.getCurrentChapterId());
+        assertChapter(101);
         assertTrue(controller.isPlaying());
         api.click(panel, R.id.tts_next_chapter_layout);
+        assertChapter(102);
         api.click(panel, R.id.tts_next_chapter_layout);
-        assertEquals(103, reading.readingFragment.readEngine.getCurrentChapterId());
+        assertChapter(103);
         api.click(panel, R.id.tts_next_chapter_layout);
         assertFalse(controller.isPlaying());
     }
@@ -262,19 +292,14 @@
         assertFalse(controller.isPlaying());
         mediaButton(KeyEvent.KEYCODE_MEDIA_PLAY, KeyEvent.ACTION_UP);
         assertTrue(controller.isPlaying());
-        Util.app.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
-        api.settle();
+        broadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
         assertFalse(controller.isPlaying());
     }
 
     @Test
     public void theNotificationFollowsTheChapterTheVoiceMovesTo() throws Exception {
         api.click(panel, R.id.tts_next_chapter_layout);
-        Intent last = null;
-        // Drains every started service intent and keeps only the newest one.
-        for (Intent next; (next = shadowOf(Util.app).getNextStartedService()) != null; ) {
-            last = next;
-        }
+        Intent last = lastServiceIntent();
         // The newest notification intent is an update naming the next chapter's title with
         // previous enabled, since chapter 102 has one before it.
         assertEquals(AbsAudioNotificationService.ACTION_UPDATE, last.getAction());
@@ -291,17 +316,11 @@
         assertEquals("三章书", shown.getStringExtra(AbsAudioNotificationService.TITLE_EXTRA));
         // The next and stop actions built for "tts" move reading to chapter 102 and then end
         // playback.
-        Util.app.sendBroadcast(new Intent(PlaybackActions.nextAction("tts")));
-        api.settle();
-        assertEquals(102, reading.readingFragment.readEngine.getCurrentChapterId());
-        Util.app.sendBroadcast(new Intent(PlaybackActions.stopAction("tts")));
-        api.settle();
-        assertFalse(controller.isPlaying());
-        // Starting from shown keeps last non-null if no later service intent exists.
-        Intent last = shown;
-        for (Intent next; (next = shadowOf(Util.app).getNextStartedService()) != null; ) {
-            last = next;
-        }
-        assertEquals(AbsAudioNotificationService.ACTION_CLEAR, last.getAction());
+        broadcast(new Intent(PlaybackActions.nextAction("tts")));
+        assertChapter(102);
+        broadcast(new Intent(PlaybackActions.stopAction("tts")));
+        assertFalse(controller.isPlaying());
+        // Stopping must end with the notification being cleared.
+        assertEquals(AbsAudioNotificationService.ACTION_CLEAR, lastServiceIntent().getAction());
     }
 }
